The mesh import form only opens if the table in every selection group is the first thing on its panel. If another widget comes first, or the panel is empty, building the whole form fails with an exception, even though the groups themselves already allow for having no table. The form should open in these cases too: a table is connected wherever it sits on its panel, and a level without one still gets its group, just without table selection. The assembly, now one long method of near-identical blocks, should also be split up per group, keeping today's groups, order, titles and names.

The form is put together in getFeatureGroups. It makes an import group for the source, two detection groups when sdim is 3, and one selection group per level from sdim down to 0. Each block repeats the same steps: make a FeatureGroupInfo, make a PropPanel, fill it through PropWidgets.addWidgets, and wrap the panel in a group.

The weak point sits in the selection loop. After filling the panel, the code takes element 0 of panel4.getWidgetList().toArray() and casts it to TablePropertyWidget. That rests on two assumptions: that the list has at least one element, and that the first one is the table. The comment above it admits as much and names the exceptions that follow when either is wrong.

The cost is out of proportion to the fault. The exception leaves getFeatureGroups before the array is returned, so one odd panel at one level takes away the import group, the detection groups and every other selection group as well. The user loses the source field because of a table further down the form.

The group code downstream is already more lenient. onShow checks tableWidget for null before it makes a TableSelectionListener, and onHide checks it again before taking the listener off. The cast yields null only for a null element in first position, so in practice the strict lookup stops the form long before those checks can matter. The design evidently means to allow a group without a table; the lookup just never hands it one.

So I want to look the table up by type instead of by position. A small method, findTableWidget, walks the widgets in panel order and returns the first one that is a TablePropertyWidget, or null if there is none. When the table is first, which is what the present code requires, the walk stops at once and returns the very same object, so forms that open today get the same listener on the same table.

Take a panel whose widgets are a label followed by the table. Today element 0 is the label, the cast throws ClassCastException, and no form appears. With the lookup by type, the label is passed over, the table is returned, and onShow registers its listener on it. Take an empty panel instead: today the array has length 0 and index 0 throws ArrayIndexOutOfBoundsException. With the lookup, the loop body never runs, null comes back, and the group is created with its title and its visibility rule but no listener.

I considered leaving out the group altogether when no table is found. I decide against it because the group's presence should not depend on what is inside its panel: doAction asks showSelectionFeatureGroup for the level, and that remains the one place that decides whether the group is seen. Dropping it would also change how many groups the form has for a given dimension. Catching the exceptions around the cast would be worse still, since a table in second place would then be ignored without a word.

A panel with several tables is the other case to settle. The first one in panel order wins. For any panel that works today that is the element at index 0, so the choice agrees with current results. Each selection group asks for only one property name, so I expect one table per panel, and following several at once would need a different shape for createSelectionGroup with no visible need for it.

The lookup alone would be a small repair, but it would land in the middle of a method that already does too much. The selection block mixes title, label, panel, lookup and group creation inside a loop, and the two detection blocks differ only in their names. I therefore give each group its own builder, so that getFeatureGroups reads as the list of what the form contains, and the handling of one level can be understood without the rest.

Three kinds of panel are filled from a sub-set obtained with getPropSet(name, "on") and pass false as the last argument to addWidgets: the face, edge and selection panels. Those can share one method, createSubsetPanel. The import panel uses the top-level set and passes true, so it keeps its own call. Folding it in would take a boolean parameter whose only purpose is to serve one caller, and a reader would have to look up what it stands for each time.

The names need care, because they tie the form to the operation. The property "outsel_" plus the label is spelled out where the widgets are requested and again in doAction, where it is passed to showSelectionFeatureGroup; "seltable_" plus the label names both the sub-set and the group. With the builder apart from the group class, those pairs would sit further from each other, so I put the two prefixes in constants. Their values stay exactly as they are, and so do "group1" to "group3" and the "thepanel1" to "thepanel3" names, since saved layouts or other code probably refer to some of them.

I keep createDetectGroup and createSelectionGroup with their present signatures. They are package-private, so another class in the package could call or override them, and that still has to be checked; leaving them alone makes the answer irrelevant. I also keep the anonymous group classes. Turning them into named classes would mean assigning their fields after the superclass constructor has run, whereas captured values are already in place at that point, and I see no reason to take that risk here. The provider that creates this object uses the constructor without arguments, and no constructor is being introduced, so that continues to work.

The order of work stays the same within each group: the info first, then the panel, then its widgets, then the group. For a sequence with sdim 3 the result is still seven groups: import, faces, edges, then levels 3, 2, 1 and 0. For sdim 2 it is four: import, then levels 2, 1 and 0. The comments that speak of a table as a given also have to say that a group may lack one, both at the top of the source and beside createSelectionGroup and onShow.

A test should pin the lookup down with three panels: table first, table after some other widget, and no widgets at all. The first two should return the table and the last should return null. Another should build a group with a null table, call onShow and then onHide, and check that neither throws. Finally, the number and order of groups for sdim 1, 2 and 3 should be compared with today's three, four and seven, because the split into builders is where a group could most easily be lost or swapped.

@@ -4,8 +4,8 @@
  * dimension is 3, then one table-based selection group per entity level from sdim down to 0.
  * createDetectGroup and createSelectionGroup return ChangeableFeatureGroup subclasses whose
  * doAction asks the MeshImport operation whether the group should be visible. Each selection group
- * registers a TableSelectionListener on its table widget in onShow and removes it in onHide, so
- * the listener exists only while the group is shown.
+ * whose panel holds a table registers a TableSelectionListener on it in onShow and removes it in
+ * onHide, so the listener exists only while the group is shown.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MeshImportGui extends MeshOperationGui {
+	// Followed by a level label, this names the selection table property of that level.
+	private static final String OUTSEL_PREFIX = "outsel_";
+
+	// Followed by a level label, this names both the property sub-set and the feature group of
+	// that level.
+	private static final String SELTABLE_PREFIX = "seltable_";
+
 	@Override
 	public String getIcon() {
 		return "mesh_import.png";
@@ -44,52 +51,79 @@
 
 		List<FeatureGroup> groups = new ArrayList<>();
 
-		// The FeatureGroupInfo supplies the title, the expandable and expanded flags, and the
-		// property names placed on the panel.
-		FeatureGroupInfo importGroupInfo = new FeatureGroupInfo("Import", true, true, new String[] { "source" });
-		PropPanel panel1 = new PropPanel("thepanel1");
-		PropWidgets.addWidgets(window, panel1, propertySet, importGroupInfo.getItemNames(), true);
-		groups.add(new FeatureGroup("group1", importGroupInfo.getGroupName(), panel1, importGroupInfo.isExpandable(), importGroupInfo.isExpanded()));
+		groups.add(createImportGroup(window, propertySet));
 
 		int sdim = meshSequence.getSDim();
 		// The detect groups exist only for sdim 3; 1D and 2D imports go straight to the selection
 		// groups.
 		if (sdim == 3) {
-			FeatureGroupInfo detectFacesGroupInfo = new FeatureGroupInfo("Detect_faces", true, true, new String[] { "detectfacesparam", "detectfacesplanar" });
-			PropPanel panel2 = new PropPanel("thepanel2");
-			// The face detection widgets are bound to the sub-set from
-			// getPropSet("detect_faces_group", "on"), not to the top-level set.
-			PropWidgets.addWidgets(window, panel2, propertySet.getPropSet("detect_faces_group", "on"), detectFacesGroupInfo.getItemNames(), false);
-			groups.add(createDetectGroup(detectFacesGroupInfo, "group2", panel2));
-
-			FeatureGroupInfo detectEdgesGroupInfo = new FeatureGroupInfo("Detect_edges", true, true, new String[] { "detectedgeparam", "detectedgesplanar", "detectedgesstraight", "minlengthtype" });
-			PropPanel panel3 = new PropPanel("thepanel3");
-			PropWidgets.addWidgets(window, panel3, propertySet.getPropSet("detect_edges_group", "on"), detectEdgesGroupInfo.getItemNames(), false);
-			groups.add(createDetectGroup(detectEdgesGroupInfo, "group3", panel3));
+			groups.add(createDetectFacesGroup(window, propertySet));
+			groups.add(createDetectEdgesGroup(window, propertySet));
 		}
 
 		// The loop counts down from sdim to 0, so a 3D sequence gets four selection groups (levels
 		// 3, 2, 1, 0) and a 2D sequence gets three.
 		for(int level = sdim; level >= 0; --level) {
-			// The group title combines FlStringUtil's description for this level with
-			// "_selections".
-			String selectionType = FlStringUtil.getMeshEntityDescription(sdim, level, true, false) + "_selections";
-			// The level label becomes part of the property name "outsel_" + label, the sub-set
-			// name "seltable_" + label and the group ID built in createSelectionGroup.
-			String selectionName = GeomSequenceUtil.getLevelLabel(sdim, level);
-			FeatureGroupInfo selectionGroupInfo = new FeatureGroupInfo(selectionType, true, true, new String[]{"outsel_" + selectionName });
-
-			PropPanel panel4 = new PropPanel("outsel_" + selectionName + "_panel");
-			PropWidgets.addWidgets(window, panel4, propertySet.getPropSet("seltable_" + selectionName, "on"), selectionGroupInfo.getItemNames(), false);
-
-			// The first widget on panel4 is assumed to be a TablePropertyWidget; an empty panel
-			// throws ArrayIndexOutOfBoundsException and any other widget type throws
-			// ClassCastException.
-			FeatureGroup selectionGroup = createSelectionGroup(selectionGroupInfo, selectionName, (TablePropertyWidget)panel4.getWidgetList().toArray()[0], panel4, sdim, level);
-			groups.add(selectionGroup);
+			groups.add(createLevelSelectionGroup(window, propertySet, sdim, level));
 		}
 
 		return (FeatureGroup[])groups.toArray(new FeatureGroup[groups.size()]);
+	}
+
+	private FeatureGroup createImportGroup(DesktopWindow window, PropertySet propertySet) {
+		// The FeatureGroupInfo supplies the title, the expandable and expanded flags, and the
+		// property names placed on the panel.
+		FeatureGroupInfo info = new FeatureGroupInfo("Import", true, true, new String[] { "source" });
+		PropPanel panel = new PropPanel("thepanel1");
+		PropWidgets.addWidgets(window, panel, propertySet, info.getItemNames(), true);
+		return new FeatureGroup("group1", info.getGroupName(), panel, info.isExpandable(), info.isExpanded());
+	}
+
+	private FeatureGroup createDetectFacesGroup(DesktopWindow window, PropertySet propertySet) {
+		FeatureGroupInfo info = new FeatureGroupInfo("Detect_faces", true, true, new String[] { "detectfacesparam", "detectfacesplanar" });
+		PropPanel panel = createSubsetPanel(window, "thepanel2", propertySet, "detect_faces_group", info);
+		return createDetectGroup(info, "group2", panel);
+	}
+
+	private FeatureGroup createDetectEdgesGroup(DesktopWindow window, PropertySet propertySet) {
+		FeatureGroupInfo info = new FeatureGroupInfo("Detect_edges", true, true, new String[] { "detectedgeparam", "detectedgesplanar", "detectedgesstraight", "minlengthtype" });
+		PropPanel panel = createSubsetPanel(window, "thepanel3", propertySet, "detect_edges_group", info);
+		return createDetectGroup(info, "group3", panel);
+	}
+
+	private FeatureGroup createLevelSelectionGroup(DesktopWindow window, PropertySet propertySet, int sdim, int level) {
+		// The group title combines FlStringUtil's description for this level with
+		// "_selections".
+		String title = FlStringUtil.getMeshEntityDescription(sdim, level, true, false) + "_selections";
+		// The level label becomes part of the property name, the sub-set name and the group ID
+		// built in createSelectionGroup.
+		String label = GeomSequenceUtil.getLevelLabel(sdim, level);
+		FeatureGroupInfo info = new FeatureGroupInfo(title, true, true, new String[] { OUTSEL_PREFIX + label });
+		PropPanel panel = createSubsetPanel(window, OUTSEL_PREFIX + label + "_panel", propertySet, SELTABLE_PREFIX + label, info);
+		return createSelectionGroup(info, label, findTableWidget(panel), panel, sdim, level);
+	}
+
+	/**
+	 * Creates a panel whose widgets are bound to the sub-set from getPropSet(subsetName, "on"),
+	 * not to the top-level set.
+	 */
+	private static PropPanel createSubsetPanel(DesktopWindow window, String panelName, PropertySet propertySet, String subsetName, FeatureGroupInfo info) {
+		PropPanel panel = new PropPanel(panelName);
+		PropWidgets.addWidgets(window, panel, propertySet.getPropSet(subsetName, "on"), info.getItemNames(), false);
+		return panel;
+	}
+
+	/**
+	 * Returns the first table widget on the panel, wherever it is placed, or null if the panel
+	 * holds none.
+	 */
+	private static TablePropertyWidget findTableWidget(PropPanel panel) {
+		for (Object widget : panel.getWidgetList().toArray()) {
+			if (widget instanceof TablePropertyWidget) {
+				return (TablePropertyWidget)widget;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,7 +145,8 @@
 	/**
 	 * Builds a selection table group whose visibility comes from
 	 * MeshImport.showSelectionFeatureGroup for its level. The listener field pairs onShow with
-	 * onHide so table listeners are added and removed as a matched set.
+	 * onHide so table listeners are added and removed as a matched set. The tableWidget is null
+	 * when the panel holds no table; the group then works without a listener.
 	 */
 	FeatureGroup createSelectionGroup(FeatureGroupInfo info, String label, final TablePropertyWidget tableWidget, CsWidget widget, final int sdim, final int level) {
 		Object placeholder = null;
@@ -126,14 +161,14 @@
 			triggers = new String[]{"source", "selection", "selcreation", "selectionstl", "materialsplit", "importupdatenum"};
 		}
 
-		ChangeableFeatureGroup group = new ChangeableFeatureGroup("seltable_" + label, info.getGroupName(), widget, info.isExpandable(), info.isExpanded(), triggers) {
+		ChangeableFeatureGroup group = new ChangeableFeatureGroup(SELTABLE_PREFIX + label, info.getGroupName(), widget, info.isExpandable(), info.isExpanded(), triggers) {
 			// This field is non-null only between onShow and onHide and holds the one listener
 			// registered on the table.
 			TableSelectionListener listener;
 
 			public void doAction() {
 				MeshImport import1 = (MeshImport)this.getFeature().getOperation();
-				boolean visible = import1.showSelectionFeatureGroup(level, "outsel_" + label);
+				boolean visible = import1.showSelectionFeatureGroup(level, OUTSEL_PREFIX + label);
 
 				// State changes only on a real transition, so the table selection is cleared once
 				// when the group becomes hidden, not on every doAction call.
@@ -154,6 +189,7 @@
 				// super.onShow runs first, while onHide calls super.onHide last, keeping setup and
 				// teardown in mirror order.
 				super.onShow();
+				// Without a table there are no rows to follow, so no listener is made.
 				if (tableWidget != null) {
 					// A new listener is made on each show and added to both the property widget
 					// and its underlying CsTable, and onHide removes it from both.
